Giving the remote photo binding a new RemoteAlbumEntry is currently invisible to the data-binding machinery. After `setEntry` (or `setVariable` with the viewModel id), `hasPendingBindings` still returns false. No rebind is scheduled, and nobody listening for property changes on the binding is told the entry changed. Code that checks for pending work or waits for the next binding pass therefore treats a freshly set entry as already settled. Setting the entry should mark the binding as having pending work until the next binding pass. It should also announce the change the same way a normal binding variable would.

Right now `setEntry` does exactly one thing: it assigns `this.entry`. The comment above it says this is intentional, because no view reads the entry in `executeBindings`. But the binding's public behaviour depends on more than whether a view reads the value. `hasPendingBindings` returns `dirtyFlags != 0`, and `setEntry` never touches `dirtyFlags`. It does not call `requestRebind`, and it does not notify property listeners. The binding therefore lies about its state whenever the entry is replaced after the first pass.

Take a concrete sequence. The constructor calls `invalidateAll`, which sets `dirtyFlags` to `0x2` and requests a rebind. Once the first pass runs, `executeBindings` sets `dirtyFlags` to `0x0`. If a caller then calls `setEntry(e)`, `dirtyFlags` stays `0x0` and `hasPendingBindings()` returns false, although a new value has arrived that has never gone through a binding pass. With the new lines, the same call leaves `dirtyFlags` at `0x1`. `hasPendingBindings()` returns true until the scheduled pass clears it again.

The flag layout already implies an entry bit. `invalidateAll` uses `0x2` and nothing uses `0x1`, which fits the usual scheme for a binding with one variable: the variable owns the low bit and the next bit means "rebind everything". The comment in `invalidateAll` calls `0x2` "the only bit set here", which stays true because `invalidateAll` assigns `dirtyFlags` rather than OR-ing into it. I want both bits to have names, so I am introducing two private constants, one for the entry bit (`0x1L`) and one for the invalidate-all bit (`0x2L`). `invalidateAll` keeps the same value; it just says so through the constant. The constants are private, so nothing outside the class can depend on them.

In `setEntry` I store the field first, then OR the entry bit into `dirtyFlags` inside `synchronized (this)`, matching how `invalidateAll`, `hasPendingBindings` and `executeBindings` guard the same field. Then I call `notifyPropertyChanged` and `requestRebind`. Storing before marking dirty matters. A pass that runs between the two steps could otherwise clear the bit while the old entry is still in place, and the new entry would then sit there with no pending flag. The order I chose means that whenever the bit is set, the field already holds the value it refers to.

For the notification id I use `BR.viewModel`, because that is the id `setVariable` maps to the entry. Listeners that registered interest in that variable are the ones that care, and using another id would invent a variable this binding does not expose. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends, so no new import is needed. `requestRebind` is already called from `invalidateAll` in the same way.

I considered making `executeBindings` push something from the entry into the PhotoView, for example resetting the zoom when the entry changes. That would be a feature rather than a fix, and it would rely on parts of `RemoteAlbumEntry` and PhotoView behaviour that nothing here uses today. The class still observes nothing and binds no view values. `executeBindings` keeps clearing every pending bit in one assignment, which consumes the entry bit and the invalidate-all bit alike. Only its comment is updated to say so. `onFieldChange` keeps returning false, and the constructor still passes 0 local fields, because the entry is a plain variable, not an observable field.

The comment in `setEntry` claims that nothing is marked dirty, and the one at the top of the file does not mention that setting the entry marks the binding dirty. The first becomes false and the second incomplete, so I am rewriting them. The top comment now says that setting the entry marks the binding dirty, notifies and requests a rebind, while each pass still only clears the flags. The `invalidateAll` comment also needs updating, because its assignment now replaces any pending entry bit.

On edge cases: `setEntry(null)` follows the same path and marks the binding dirty, which is correct, since clearing the entry is also a change. Setting the same instance twice also marks it dirty. I am deliberately not short-circuiting that. Generated-style bindings do not compare values, and skipping the notification could hide a mutated entry that a listener wants to re-read. Several calls before a pass simply OR the same bit, and `requestRebind` already coalesces repeated requests. `setVariable` keeps returning true for `BR.viewModel` and false otherwise; it now inherits the dirtying behaviour because it delegates to `setEntry`.

The only caller elsewhere constructs the binding with a component and a view. That path still runs `invalidateAll`, sets `0x2` and requests a rebind exactly as before, so construction is unaffected. The difference a caller can notice is limited to what happens after `setEntry`: a pending flag, a property-change callback for `BR.viewModel`, and a scheduled binding pass.

A test should pin down this sequence. Build the binding, call `executePendingBindings` and assert that `hasPendingBindings` is false. Call `setEntry` with any entry and assert that it becomes true. Then call `executePendingBindings` again and assert that it is false. A second test should register an `OnPropertyChangedCallback` and check that `setEntry` fires it once with `BR.viewModel`. A third should check that `setVariable(BR.viewModel, entry)` produces the same result, while an unknown id still returns false and leaves the flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the remote photo layout: it resolves the root InterruptFramLayout and the PhotoView from
- * the inflated views and stores a RemoteAlbumEntry. It observes nothing and pushes no values into
- * the views, so each binding pass only clears the pending flags.
+ * the inflated views and stores a RemoteAlbumEntry. Setting the entry marks the binding dirty,
+ * notifies property listeners and requests a rebind, so hasPendingBindings reports an entry that
+ * has not been through a binding pass yet. No view reads the entry, so each binding pass only
+ * clears the pending flags.
  */
 package hik.pm.service.albumlib.databinding;
 
@@ -30,6 +32,11 @@
         sViewsWithIds.put(R2.photoView, 1);
     }
 
+    // Dirty bit owned by the entry variable.
+    private static final long FLAG_ENTRY = 0x1L;
+    // Dirty bit set by invalidateAll to force a full binding pass.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long dirtyFlags;
 
     public RemotePhotoBindingImpl(DataBindingComponent dataBindingComponent, View root) {
@@ -55,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit set here; executeBindings clears it without touching any view.
-            dirtyFlags = 0x2;
+            // Replaces any pending entry bit; executeBindings clears it without touching any view.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,14 +86,22 @@
     }
 
     public void setEntry(RemoteAlbumEntry entry) {
-        // Only stores the entry; nothing is marked dirty and no rebind is requested, because no
-        // view reads it in executeBindings.
+        // Stores the entry before marking it dirty, so a set entry bit always refers to the value
+        // in the field. hasPendingBindings reports it until the next binding pass, and listeners of
+        // the viewModel variable are told about the change.
         this.entry = entry;
+        synchronized (this) {
+            dirtyFlags |= FLAG_ENTRY;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Consumes both the entry bit and the invalidate-all bit; no view reads the entry, so
+            // nothing else needs updating.
             dirtyFlags = 0x0;
         }
     }
